The request parameters can be written out as JSON, but nothing can be read back. Apart from the session id there are no getters, and there is no way to rebuild a parameter set from a JSON string it produced earlier. The audio authorisation value is written into the JSON, yet callers have no way to set it, so it is always left out. I want every serialised field to be settable and readable, and a string produced by the serialiser to be loadable back into a parameter set. The JSON output for existing callers must stay exactly as it is.

Today the class is a write-only bag. Callers such as the ASR request builder create it with the no-argument constructor, fill it through setters and hand it to the streaming client. That client reads the sid once through getSid and later calls toJsonString to get the body it sends. Every other field can be set but never read, and the only form the data ever leaves the object in is the JSON string.

Two gaps follow from that. First, anything that holds only the serialised string, for example code that keeps the request body for inspection or a test that checks what was sent, has no way back to structured values except poking at a JSONObject by hand with the wire key names. The wire names ("request_type", "ext_sn_delta_ts", "decoder_param" and so on) are known only inside toJsonString. Reading them elsewhere would duplicate that knowledge. Second, audioAuth is a field that toJsonString writes under "audio_auth", but no setter exists, so it is always null and, because JSONObject.put with a null value drops the key, it never appears. That is a dead field in the serialised format.

The fix belongs in this class, because it already owns the mapping from fields to keys. I will add getters for every field that toJsonString writes: protocol, requestType, extSn, extSnDeltaTs, extSnSeqNum, ttsParam, userSemantics, audioAuth, lang, mt and decoderParam. getSid already exists. I will also add setAudioAuth, and a static fromJsonString that reads the same keys back. mode gets no getter. toJsonString never writes it, so a parsed instance could not carry it, and adding "mode" to the JSON would change what the server receives, which is not mine to change. The header comment currently says getSid is the only getter. That becomes false, so I rewrite it to describe the getters and the parser.

I use a static factory rather than a constructor taking a String. Adding a constructor would mean also writing an explicit no-argument one to keep `new QnetRequestParams()` compiling for callers. A factory also lets me signal failure by returning null, the same way toJsonString swallows JSONException and logs it with CLog.w and CLog.u. The parser follows that error handling: a string that is not a JSON object is logged with the same two calls, and the method returns null instead of throwing. A null input returns null at once, because handing null to the JSONObject constructor does not produce a JSONException and would escape the catch.

For string fields the parser has to mirror the serialiser's rule that unset means absent. JSONObject.optString on a missing key returns the fallback, but on an explicit JSON null it can return the text "null". So I check isNull first, which covers both a missing key and JSONObject.NULL, and only then call optString with a null fallback. A small private helper keeps that rule in one place for all nine string fields. For int fields optInt with a fallback of 0 matches the serialiser, which always writes ints and writes 0 when unset. svad is written as a constant 0 and has no field, so the parser ignores it.

An example makes the behaviour concrete. Suppose a caller sets sid to "abc", protocol to "p1" and lang to 2, and sets nothing else. toJsonString yields an object holding protocol "p1", ext_sn_delta_ts 0, ext_sn_seq_num 0, sid "abc", svad 0 and lang 2, with no request_type, ext_sn, tts_param, user_semantics, mt, audio_auth or decoder_param. Today nothing can read that string back. With the new code fromJsonString returns an instance where getProtocol gives "p1", getSid gives "abc", getLang gives 2, getExtSnDeltaTs gives 0, and getRequestType, getMt and getAudioAuth give null. Calling toJsonString on that instance produces an object with the same keys and values as the first.

A second example covers the failure path. fromJsonString("[1]") makes the JSONObject constructor throw JSONException. The parser logs it and returns null. An input where "sid" is explicitly null gives getSid() == null rather than the four-letter string, because of the isNull check.

The output of toJsonString does not change at all. I touch neither the method nor its key order of puts, and existing callers never call setAudioAuth, so audioAuth stays null for them and "audio_auth" stays absent exactly as now. The lines in the ASR request builder and the streaming client only use the constructor, setters, getSid and toJsonString, and all of those keep their signatures.

One limit is worth stating in the parser's comment. The round trip is exact only for fields that toJsonString writes. mode always comes back as 0. A value that was set to a type the server would not send, such as a number under a string key, is read through optString's coercion and becomes its textual form. That is acceptable for strings this class itself produced.

I keep the getters next to their setters, in the same four-space style with no javadoc, like the existing getSid. The new parser goes after toJsonString so the two directions sit together. No new import is needed: JSONObject, JSONException and CLog are already imported, and isNull, optString and optInt are plain org.json methods on JSONObject.

A test should pin down several things. A fully populated instance, with every setter except setMode called, survives toJsonString followed by fromJsonString with every getter equal. A minimal instance comes back with nulls for unset strings and zeros for unset ints. Explicit JSON nulls become Java nulls. Malformed JSON and null input both give null. The JSON from toJsonString for an instance without audioAuth still has no "audio_auth" key, and once setAudioAuth is called the key appears with that value.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one request and serialises them into a JSON string through toJsonString.
- * Callers fill the fields with setters and then call toJsonString; getSid is the only getter.
+ * Callers fill the fields with setters and then call toJsonString. Every serialised field has a
+ * getter, and fromJsonString reads a string written by toJsonString back into a new instance.
  */
 package com.cm.speech.qnet;
 
@@ -32,6 +33,14 @@
         this.requestType = requestType;
     }
 
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public String getRequestType() {
+        return requestType;
+    }
+
     public void setExtSn(String extSn) {
         this.extSn = extSn;
     }
@@ -44,6 +53,18 @@
         this.extSnSeqNum = extSnSeqNum;
     }
 
+    public String getExtSn() {
+        return extSn;
+    }
+
+    public int getExtSnDeltaTs() {
+        return extSnDeltaTs;
+    }
+
+    public int getExtSnSeqNum() {
+        return extSnSeqNum;
+    }
+
     public void setTtsParam(String ttsParam) {
         this.ttsParam = ttsParam;
     }
@@ -52,12 +73,28 @@
         this.userSemantics = userSemantics;
     }
 
+    public String getTtsParam() {
+        return ttsParam;
+    }
+
+    public String getUserSemantics() {
+        return userSemantics;
+    }
+
     public String getSid() {
         return sid;
     }
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    public String getAudioAuth() {
+        return audioAuth;
+    }
+
+    public void setAudioAuth(String audioAuth) {
+        this.audioAuth = audioAuth;
     }
 
     public void setMode(int mode) {
@@ -72,8 +109,20 @@
         this.lang = lang;
     }
 
+    public String getMt() {
+        return mt;
+    }
+
+    public int getLang() {
+        return lang;
+    }
+
     public void setDecoderParam(String decoderParam) {
         this.decoderParam = decoderParam;
+    }
+
+    public String getDecoderParam() {
+        return decoderParam;
     }
 
     /**
@@ -103,4 +152,41 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Reads a string written by toJsonString into a new instance. Absent or null keys leave the
+     * field unset, so string fields stay null and int fields stay 0. svad is ignored, and mode is
+     * never written by toJsonString, so it is always 0. Returns null if json is null or is not a
+     * JSON object; the parse error is logged.
+     */
+    public static QnetRequestParams fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        QnetRequestParams params = new QnetRequestParams();
+        try {
+            JSONObject obj = new JSONObject(json);
+            params.protocol = optString(obj, "protocol");
+            params.requestType = optString(obj, "request_type");
+            params.extSn = optString(obj, "ext_sn");
+            params.extSnDeltaTs = obj.optInt("ext_sn_delta_ts", 0);
+            params.extSnSeqNum = obj.optInt("ext_sn_seq_num", 0);
+            params.ttsParam = optString(obj, "tts_param");
+            params.userSemantics = optString(obj, "user_semantics");
+            params.sid = optString(obj, "sid");
+            params.lang = obj.optInt("lang", 0);
+            params.mt = optString(obj, "mt");
+            params.audioAuth = optString(obj, "audio_auth");
+            params.decoderParam = optString(obj, "decoder_param");
+        } catch (JSONException e) {
+            CLog.w("QnetRequestParams", e.toString());
+            CLog.u("exception",e.getMessage());
+            return null;
+        }
+        return params;
+    }
+
+    private static String optString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key, null);
+    }
 }
